Playing the right-answer and wrong-answer result animations is written out twice in the dictation training screen, and the two copies differ only in which animation asset they load. A change to how result animations play has to be made in both, and could easily reach just one. Keep that playback behaviour in a single place, with exactly what the learner sees today unchanged.

`showCompleteScreen` and `showReplayButton` each open `binding.resultAnimationView.run`, call `setAnimation` with an asset name, call `loop(false)` and then call `playAnimation()`. The only difference between the two bodies is the string: `"wrong.json"` in the first and `"correct.json"` in the second. The method names do not suggest that they are a pair, so someone who adjusts playback in one of them has little reason to look for the other. If only one were changed, for example its loop setting, right and wrong answers would quietly start to behave differently.

I will move the shared sequence into a private function, `playResultAnimation`, which takes the asset name, and let both callbacks delegate to it. The asset name is the only thing that varies, so it is the only parameter. A boolean such as "is correct" would also work, but it would move the choice of asset into the helper and make each call site harder to read. With the name passed in, each callback still states which file it plays, and the comment above each one stays accurate. Merging the two callbacks into one is not an option here, because both are overrides and are probably called separately by the presenter.

The calls must stay in their present order: the asset is set first, looping is switched off next, and playback starts last. Under the present lines, `showCompleteScreen()` results in `setAnimation("wrong.json")`, `loop(false)` and `playAnimation()` on `resultAnimationView`. Under the new lines it passes `"wrong.json"` to the helper, which makes the same three calls on the same view. `showReplayButton()` works the same way with `"correct.json"`, so the learner sees the same animation, played once, in both cases.

Both overrides become expression bodies. The helper has a block body and returns `Unit`, so the overrides also still return `Unit` and their signatures do not change for any caller. The helper reads `binding` at the moment it is called, just as the two bodies do now, so the callbacks depend on the view having been created exactly as much as before. The helper is private because nothing outside the fragment needs to choose an arbitrary asset for this view. I will place it directly after `showReplayButton`, with a short comment naming its two users, so the pairing that the method names hide is written down.

A test should pin down the link between callback and asset, since swapping the two strings is the one mistake this refactoring could plausibly introduce. Calling `showCompleteScreen` should load `"wrong.json"`, and calling `showReplayButton` should load `"correct.json"`. In both cases looping should be off before playback starts. Calling one callback after the other is also worth covering, because both act on the same view and the second call should replace the first asset with its own.

@@ -536,13 +536,7 @@
     /**
      * Plays the wrong.json animation once, without looping.
      */
-    override fun showCompleteScreen() {
-        binding.resultAnimationView.run {
-            setAnimation("wrong.json")
-            loop(false)
-            playAnimation()
-        }
-    }
+    override fun showCompleteScreen() = playResultAnimation("wrong.json")
 
     /**
      * Returns early if the panel is already INVISIBLE. Otherwise it reverses the show animation,
@@ -583,9 +577,16 @@
     /**
      * Plays the correct.json animation once, without looping.
      */
-    override fun showReplayButton() {
+    override fun showReplayButton() = playResultAnimation("correct.json")
+
+    /**
+     * Loads the given animation asset into the result animation view and plays it once, without
+     * looping. Shared by showCompleteScreen and showReplayButton, which differ only in the asset
+     * they pass.
+     */
+    private fun playResultAnimation(assetName: String) {
         binding.resultAnimationView.run {
-            setAnimation("correct.json")
+            setAnimation(assetName)
             loop(false)
             playAnimation()
         }
